The booking manager can store a submitted booking and read it back only by id, so anything that wants to show the passenger's booking history has to already know every id. There is also no way to remove a stored booking, so the files pile up in app storage forever. I'd like the manager to be able to list the stored bookings, newest first, and to delete one by id. The draft must never appear in that list or be deleted with it. Unreadable files should not break the listing.

Today the manager writes each submitted booking to its own private file. getBooking reads "booking_" plus the id, and persistBooking writes the same name from booking.getId(). The draft lives apart in "draft_booking". That covers the round trip for one known id. The confirm screen uses it that way: after the NEW event it fetches the booking by event.getBookingId() and persists it again. Nothing answers "which bookings are stored?", and nothing removes one. The id is the only index, and it is only handed out once, inside a BookingEvent. A list screen built later would have to keep its own parallel record of ids, and that record would drift from the files.

The files themselves are the natural index. Android's Context.fileList() returns the names of everything in app-private storage. Every stored booking has a name that starts with the same prefix, so the id is the rest of the name. I take the prefix out into a constant, BOOKING_PREFIX, and use it in getBooking and persistBooking as well. That way the reading, writing, listing and deleting code cannot disagree about the naming. The stored format and file names stay exactly as they are, so bookings saved by the current code show up in the new listing with no migration. "draft_booking" does not start with "booking_", so the draft is left out with no special case.

I add three public methods. getBookingIds returns the ids. getBookings returns the Booking objects in the same order. deleteBooking(String id) removes one file. I keep ids and objects apart on purpose. Deserialising every booking just to count them or to show a short list is wasteful. A caller that only needs ids can use getBooking for the one it opens, as the confirm screen already does.

The order needs a decision. The obvious key would be the pickup time, but I cannot be sure from here of the exact type getPickupTime returns or whether it may be null. A test casts it to long, which suggests a millisecond Long but does not prove it. Sorting by it would also force every file to be deserialised just to build the id list. The file's own last-modified time is always there, always a long, and costs no deserialisation. So the order is "most recently stored first". One consequence I document rather than hide: persisting a booking again, as the confirm screen does after the NEW event, moves it to the top. For a history view that is acceptable, and it is what "stored" means here.

Reading lastModified inside the comparator would touch the disk on every comparison. Worse, if a file were rewritten mid-sort, the comparator could give inconsistent answers and the sort could throw. So I read each time once into a map before sorting, and the comparator only looks values up. The time comes from a small private helper, storedAt(id). It asks getFileStreamPath for the booking's File and returns lastModified, which is 0 for a file that has disappeared since the listing. That file then simply sorts last. I compare the two longs by hand instead of with Long.compare, which newer platform levels have but older ones lack, and Collections.sort is stable, so equal times keep the file-list order.

An example with values: suppose storage holds "draft_booking", "booking_A7" last written at 1000 and "booking_B2" last written at 2000. Under the present lines there is no call that yields either id. Under the new lines, getBookingIds returns ["B2", "A7"]. getBookings returns the two deserialised bookings in that order. deleteBooking("A7") returns true, after which getBooking("A7") returns null and getBookingIds returns ["B2"]. deleteBooking("Z9"), with no such file, returns false.

Unreadable files are the main edge case for getBookings. The private read already logs any failure other than a missing file and returns null. So getBookings just skips nulls, and the list can be shorter than the id list. I say this in the Javadoc so nobody pairs the two lists by index. A class change that breaks Java deserialisation of an old booking therefore costs one entry, not the whole history screen.

The empty id is a real case. When the server answer lacks "id", submitBooking sets the id to "" and the booking is written to "booking_" with nothing after the prefix. The listing reports that as the id "". getBooking("") and deleteBooking("") both reach that same file, so the three methods agree and such a booking can still be seen and cleaned up. I don't filter it out, because hiding it would leave a file nobody can remove.

deleteBooking goes through Context.deleteFile with the prefixed name, and it only removes the local copy. The server is not told, and I state that in the Javadoc so no caller mistakes it for a cancellation. Adding a server-side cancel would mean inventing a request the server may not support, which is out of scope. deleteFile rejects a name containing a path separator with IllegalArgumentException. write and read in this class never throw and report failure instead, so deleteBooking catches that case and returns false, just as it does for an unknown id. The draft file can never be reached this way, because every name deleteBooking builds starts with the booking prefix.

Thread safety stays as it is. getDraftBooking and saveDraftBooking are synchronized because they share the cached draft object. The stored-booking methods have no cached state, and each call goes straight to the file system, so they need no lock. A listing taken while onAnswer is persisting a new booking on the main thread may or may not include it, which is the same race getBooking already has.

What else changes: the header comment and the class Javadoc both describe the class as storing and submitting only, so I extend them to mention listing and removing. The new code needs imports for File and for ArrayList, Collections, Comparator, HashMap, List and Map from java.util, all standard library. No existing caller changes. getBooking, persistBooking, the draft methods and submitBooking keep their signatures and behaviour, and every test that reads a stored booking by id still gets the same booking.

I considered having persistBooking keep an index file of ids instead of scanning fileList. That would add a second stored structure that can fall out of step with the booking files, for example after a crash between the two writes. It would also miss bookings stored before the index existed. Scanning the directory has neither problem, and private storage for one app holds few files, so its cost is trivial.

A test should pin down several things. Persisting two bookings with some time between them lists them newest first. The draft never shows up in getBookingIds even after saveDraftBooking. A file holding garbage under the booking prefix appears in the ids but not in getBookings. deleteBooking returns true once and false the second time, and it leaves the draft intact. After a submit whose answer lacks "id", the id "" appears in the listing and can be deleted.

One more point the test should cover is re-persisting. Calling persistBooking again on an older booking moves it to the front of getBookingIds, because the order follows the last write. That is the documented contract, and pinning it keeps someone from quietly switching to a different key later.

@@ -1,6 +1,7 @@
 /*
  * Stores the single draft booking and each submitted booking as Java-serialised files in
- * app-private storage, and submits bookings to the server through ServerApi. submitBooking returns
+ * app-private storage, lists and removes the stored bookings, and submits bookings to the server
+ * through ServerApi. Stored bookings are listed most recently written first. submitBooking returns
  * a request id at once. The answer arrives on the main thread, where success stores the booking,
  * replaces the draft and posts bus events.
  */
@@ -15,20 +16,33 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import utilslib.Logger;
 
 /**
- * Keeps the draft booking and the stored bookings in the app's files, and submits bookings to
- * the dispatch server.
+ * Keeps the draft booking and the stored bookings in the app's files, lists and removes the
+ * stored bookings, and submits bookings to the dispatch server.
  */
 public class BookingManager {
 
     private static final String DRAFT_FILE = "draft_booking";
+
+    /**
+     * Every stored booking's file name is this prefix followed by its id. The draft file does not
+     * start with it, so listing and deleting never reach the draft.
+     */
+    private static final String BOOKING_PREFIX = "booking_";
 
     /**
      * One shared instance, rebuilt whenever a different application context is passed in.
@@ -87,11 +101,73 @@
     /** A stored booking, null when there is none with that id. */
     public Booking getBooking(String id) {
         // For example, id "A7" reads the file "booking_A7".
-        return read("booking_" + id);
+        return read(BOOKING_PREFIX + id);
     }
 
     public boolean persistBooking(Booking booking) {
-        return write("booking_" + booking.getId(), booking);
+        return write(BOOKING_PREFIX + booking.getId(), booking);
+    }
+
+    /**
+     * The ids of all stored bookings, most recently written first, so storing a booking again
+     * moves it to the front. The draft is never among them. A booking stored without a server id
+     * is listed under "".
+     */
+    public List<String> getBookingIds() {
+        List<String> ids = new ArrayList<String>();
+        String[] files = context.fileList();
+        if (files == null) {
+            return ids;
+        }
+        for (String file : files) {
+            if (file.startsWith(BOOKING_PREFIX)) {
+                ids.add(file.substring(BOOKING_PREFIX.length()));
+            }
+        }
+        // Each time is read once, so a file rewritten during the sort cannot make the order
+        // inconsistent.
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (String id : ids) {
+            times.put(id, storedAt(id));
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                // Newest first; equal times keep the order of the file list.
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * All stored bookings in the order of getBookingIds. A file that cannot be read is skipped,
+     * so the list can be shorter than the ids and must not be paired with them by index.
+     */
+    public List<Booking> getBookings() {
+        List<Booking> bookings = new ArrayList<Booking>();
+        for (String id : getBookingIds()) {
+            Booking booking = getBooking(id);
+            if (booking != null) {
+                bookings.add(booking);
+            }
+        }
+        return bookings;
+    }
+
+    /**
+     * Removes a stored booking from the device only; the server is not told. Returns false when
+     * there is none with that id or the id cannot name a file. The draft is never touched.
+     */
+    public boolean deleteBooking(String id) {
+        try {
+            return context.deleteFile(BOOKING_PREFIX + id);
+        } catch (IllegalArgumentException e) {
+            Logger.error("deleting booking " + id + " failed: " + e);
+            return false;
+        }
     }
 
     /**
@@ -173,4 +249,10 @@
             return null;
         }
     }
+
+    /** When the booking's file was last written; 0 when it no longer exists. */
+    private long storedAt(String id) {
+        File file = context.getFileStreamPath(BOOKING_PREFIX + id);
+        return file.lastModified();
+    }
 }
